The search map only gets a starting camera when a last known location exists. Without one, for example on a fresh install or with location access denied, it opens at the maps library's default position, and the user has to pan and zoom to reach their own part of the world before the search is useful.

In that case the map should open on the user's country, at a zoom that roughly fits it, judged from what the device already knows and without a new permission. A known location must still win with today's zoom, and countries we hold no view for should keep the default position.

provideMapView builds a GoogleMapOptions and calls options.camera only inside locationProvider.location?.let. When location is null, the block is skipped, no camera is set, and MapView falls back to the library default. The comment above the block says as much. That default is not tied to the user, so the first thing they see on the search screen has nothing to do with where they want to search.

The need is therefore a second source for the starting camera, consulted only when the first one yields nothing. The accuracy required is low. Nobody expects the map to find their street without a location, but opening on the right country saves most of the panning. A country code is enough for that, and Android can supply one without any location permission.

I see three sources for the code, and I want them in a fixed order. TelephonyManager.networkCountryIso describes the network the phone is registered on, so it is closest to where the user actually is. simCountryIso says where the subscription comes from, which is a fair guess when there is no network, as in airplane mode. Locale.getDefault().country is the last resort, because many people run their device in a locale that does not match where they live. It is still useful on tablets, which often have no SIM card at all.

One decision needs care: what happens when the best source gives a country that has no view. I take the first non-empty code and stop there, instead of trying the sources until one of them matches the table. Suppose the network says "li" and the SIM card says "ch". The phone is then most likely in the first country, and showing the second because it happens to have an entry would be a confident wrong answer. In that case the camera stays at the default, exactly as it does now.

The views themselves go into a table in the companion object, next to MAP_ZOOM_LEVEL, with one CameraPosition per ISO country code. The obvious alternative is to ask Geocoder for the country's coordinates. That call can block on the network and may have no backend on some devices, and provideMapView has to return a finished MapView at once. A fixed table works offline and is predictable. Its cost is that it covers a limited set of 28 countries, which is acceptable because a missing entry only leaves the behaviour of today.

A single zoom for every country would not work, so each entry carries its own. MAP_ZOOM_LEVEL is 7, which suits a region around a known point but would show only a small piece of a large country. At zoom 5 a phone that is 360 dp wide shows about 16 degrees of longitude, which fits Germany. The United States needs 3 and Canada needs 2. The centres are rounded to one decimal place, which is precise enough at these zooms.

Letter case matters in the lookup. The telephony getters return lower-case codes such as "de", while Locale returns upper-case ones such as "DE". I sort the table with String.CASE_INSENSITIVE_ORDER, so that both forms find the same entry. This also avoids converting the code with the device's locale, where Turkish casing rules would turn "it" into something that is not "IT". The table is built lazily, so it costs nothing when a location is known or when maps are unavailable.

Some concrete cases show the difference. With a location of 47.4, 8.5, the present code sets a camera there at zoom 7, and the new code does the same, because the elvis operator never reaches the country lookup. With no location and a network code of "de", the present code sets no camera, whereas the new code centres on 51.1, 10.4 at zoom 5. With no location, empty telephony codes and a Swedish locale for Sweden, the new code centres on 62.8, 16.7 at zoom 4.

The empty cases need to be harmless. The telephony getters return an empty string when there is no network or no SIM card, and a locale with only a language has an empty country, so the filter uses isNullOrEmpty instead of a plain null check. The system service itself can be missing, which the safe cast turns into null. Regional locale codes such as "419" are not countries and simply have no entry. If all three sources are empty, countryCamera returns null and options.camera is never called.

The signature of provideMapView stays as it is, which matters because the generated factory calls it with exactly context and locationProvider. The Context it already receives is all that the telephony lookup needs, so nothing new has to enter the graph. The null result when maps are unavailable also remains, since that check runs before any of this. The comments that say the camera keeps its default without a location become wrong, so they have to change with the code.

One thing still has to be checked outside this module. If the search screen reads the map's camera to decide where to search, a country centre could now be taken for the user's own position. The provider itself still reports null, so code that asks it directly is probably unaffected. The camera was already set to some position before this, so such a reader would at least get a more sensible one than the default.

Tests should pin the order and the fallbacks. A known location must win even when a network code is present, and it must keep zoom 7. The network code must win over the SIM card, and the SIM card over the locale. A lower-case and an upper-case code must give the same camera. An unlisted network country must leave the camera unset even when the SIM card's country is listed, because that is the rule a later cleanup could most easily break. The case with no code at all should end without a camera too.

@@ -2,12 +2,14 @@
  * Dagger module for the search screen. It binds SearchActivity under four supertypes and generates
  * injectors for SearchFragment and QueryDialog. It also defines open functions that give the
  * browsable service types, each type's extra filter fields, and the search map view, using
- * injected repository and schedulers.
+ * injected repository and schedulers. Without a known location the map starts at the user's
+ * country, taken from the phone network, the SIM card or the locale.
  */
 package com.eltatra.android.ui.search
 
 import android.app.Activity
 import android.content.Context
+import android.telephony.TelephonyManager
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,6 +32,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -68,19 +72,35 @@
     }
 
     /**
-     * The map of the search screen, starting at the last known location; null where maps are not
-     * available.
+     * The map of the search screen, starting at the last known location, or at the user's country
+     * while no location is known; null where maps are not available. A country that is missing
+     * from COUNTRY_CAMERAS leaves the camera at its default position.
      */
     open fun provideMapView(context: Context, locationProvider: LocationProvider): MapView? {
         // Returns null when maps are unavailable, so callers must handle a missing map.
         if (!RoverApplication.isMapsAvailable()) return null
         val options = GoogleMapOptions().mapType(GoogleMap.MAP_TYPE_NORMAL).compassEnabled(true).zoomControlsEnabled(false)
-        // With no known location the camera keeps its default position. Otherwise it centres on
-        // that location at MAP_ZOOM_LEVEL (7).
-        locationProvider.location?.let {
-            options.camera(CameraPosition.fromLatLngZoom(LatLng(it.latitude, it.longitude), MAP_ZOOM_LEVEL))
-        }
+        // A known location is centred at MAP_ZOOM_LEVEL (7). Without one the camera shows the
+        // user's country, and it keeps its default position when there is no view for that either.
+        val camera = locationProvider.location
+            ?.let { CameraPosition.fromLatLngZoom(LatLng(it.latitude, it.longitude), MAP_ZOOM_LEVEL) }
+            ?: countryCamera(context)
+        if (camera != null) options.camera(camera)
         return MapView(context, options)
+    }
+
+    /**
+     * The view of the country the user is most likely in; null when the country is unknown or has
+     * no entry in COUNTRY_CAMERAS. Needs no permission.
+     */
+    private fun countryCamera(context: Context): CameraPosition? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Best source first. Only the first code present counts: when that country has no entry,
+        // a weaker source would just show the wrong country.
+        val country = listOf(telephony?.networkCountryIso, telephony?.simCountryIso, Locale.getDefault().country)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: return null
+        return COUNTRY_CAMERAS[country]
     }
 
     /**
@@ -106,5 +126,42 @@
 
     companion object {
         private const val MAP_ZOOM_LEVEL = 7f
+
+        /**
+         * Approximate centre of each country by ISO code, at a zoom that roughly fits it on a
+         * phone. Lookups ignore case, as telephony reports lower-case codes and Locale upper-case.
+         */
+        private val COUNTRY_CAMERAS: Map<String, CameraPosition> by lazy {
+            mapOf(
+                "AR" to CameraPosition.fromLatLngZoom(LatLng(-38.4, -63.6), 3f),
+                "AT" to CameraPosition.fromLatLngZoom(LatLng(47.6, 14.1), 6f),
+                "AU" to CameraPosition.fromLatLngZoom(LatLng(-25.7, 134.5), 3f),
+                "BE" to CameraPosition.fromLatLngZoom(LatLng(50.6, 4.7), 6f),
+                "BR" to CameraPosition.fromLatLngZoom(LatLng(-10.8, -53.1), 3f),
+                "CA" to CameraPosition.fromLatLngZoom(LatLng(61.4, -98.3), 2f),
+                "CH" to CameraPosition.fromLatLngZoom(LatLng(46.8, 8.2), 6f),
+                "CZ" to CameraPosition.fromLatLngZoom(LatLng(49.7, 15.3), 6f),
+                "DE" to CameraPosition.fromLatLngZoom(LatLng(51.1, 10.4), 5f),
+                "DK" to CameraPosition.fromLatLngZoom(LatLng(56.0, 10.0), 6f),
+                "ES" to CameraPosition.fromLatLngZoom(LatLng(40.2, -3.6), 5f),
+                "FI" to CameraPosition.fromLatLngZoom(LatLng(64.5, 26.3), 4f),
+                "FR" to CameraPosition.fromLatLngZoom(LatLng(46.6, 2.5), 5f),
+                "GB" to CameraPosition.fromLatLngZoom(LatLng(54.1, -2.9), 5f),
+                "GR" to CameraPosition.fromLatLngZoom(LatLng(39.1, 22.9), 5f),
+                "IE" to CameraPosition.fromLatLngZoom(LatLng(53.2, -8.1), 6f),
+                "IN" to CameraPosition.fromLatLngZoom(LatLng(22.9, 79.6), 4f),
+                "IT" to CameraPosition.fromLatLngZoom(LatLng(42.8, 12.1), 5f),
+                "JP" to CameraPosition.fromLatLngZoom(LatLng(37.6, 138.0), 4f),
+                "MX" to CameraPosition.fromLatLngZoom(LatLng(23.9, -102.5), 4f),
+                "NL" to CameraPosition.fromLatLngZoom(LatLng(52.1, 5.6), 6f),
+                "NO" to CameraPosition.fromLatLngZoom(LatLng(65.0, 15.0), 4f),
+                "NZ" to CameraPosition.fromLatLngZoom(LatLng(-41.8, 171.5), 5f),
+                "PL" to CameraPosition.fromLatLngZoom(LatLng(52.1, 19.4), 5f),
+                "PT" to CameraPosition.fromLatLngZoom(LatLng(39.6, -8.5), 6f),
+                "SE" to CameraPosition.fromLatLngZoom(LatLng(62.8, 16.7), 4f),
+                "US" to CameraPosition.fromLatLngZoom(LatLng(39.8, -98.6), 3f),
+                "ZA" to CameraPosition.fromLatLngZoom(LatLng(-29.0, 25.1), 4f)
+            ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        }
     }
 }
